The place picker used on the join and edit-info screens lists every national entry at once, and the only way to find one is to scroll the whole list. There is no way to narrow it as the user types part of a country name or code. Hosts should be able to give the adapter a piece of text and have the list show only entries whose name or code contains it, ignoring case. A tap on a row must still report that row's own name and code. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do now.

Today the adapter holds the caller's `placename` list and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the shared `clickListener` reads the Integer tag set in `getView` to look up `placename.get(position)`. Every entry always shows, and nothing lets a host show only part of the list. For a list of countries with their codes, typing a few letters to find one is the obvious missing piece.

I want the adapter to keep a second reference, `shown`, for the entries that are actually on screen. While no filter text is set, `shown` is the very same `placename` object, not a copy. That matters because both activities hand in `nationalCodePro.nationalItems` directly, and the adapter currently reflects whatever that list holds at bind time. Pointing at the same object keeps that live behaviour for hosts that never filter. Only when there is filter text does `shown` become a new list of the matching items.

All reads then go through `shown`: `getCount`, `getItem`, the item fetch in `getView`, and the lookup in `onClick`. The click path is the part I must not miss. The tag stored in `getView` becomes an index into `shown`. If `onClick` kept reading `placename.get(position)`, a tap on the second filtered row would report the second entry of the full list, which is wrong. The comment in `onClick` currently says `placename` must still hold the index, so I reword it to refer to the displayed list.

Setting the filter goes through a public `setFilter(String)`. It trims the text, turns null into an empty string, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the filter before calling the base class. That solves a second problem. Suppose a filter is active and the host changes `nationalItems` and notifies the adapter, as it normally would. Without the override, `shown` would be a stale snapshot. With it, every notify rebuilds the matches from the current source list. When the filter is empty, re-applying just reassigns `shown = placename`, so the unfiltered path does no extra work beyond a reference assignment. A matching `getFilter()` lets a host restore the text into its search field, for example after recreating the view.

I considered keeping one list and marking rows hidden in `getView`. `BaseAdapter` cannot hide positions that way without empty rows or wrong counts, and the position tag would still need mapping. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of national entries that is more machinery than the job needs, and it would publish results on a later frame. The tap-time lookup would then race with the list contents. A synchronous filter on the UI thread keeps `shown` and the bound positions consistent whenever a tap can arrive.

Matching is a case-insensitive substring test on both `NName` and `NCode`, with `Locale.ROOT` lowercasing so the result does not depend on the device locale. Under the Turkish locale, for instance, `I` would lowercase to a dotless i and names would stop matching. This needs a `java.util.Locale` import. The small `contains` helper treats a null field as not matching rather than throwing, because an entry without a code should simply fail that half of the test. The query is lowercased once per filter pass, not once per item.

Here is an example with entries Korea/"82", Japan/"81" and Kenya/"254". With no filter, `getCount` is 3, as today, and tapping row 1 reports ("Japan", "81"), as today. After `setFilter("k")`, "korea" and "kenya" contain "k" and "japan" does not, and none of the codes contains a "k". So `getCount` is 2, row 1 shows Kenya, and tapping it reports ("Kenya", "254"). Under the present lines that same row index would have meant Japan. After `setFilter("8")`, the names fail but the codes "82" and "81" match, so Korea and Japan show. After `setFilter("  ")` or `setFilter(null)`, the trimmed text is empty and all three entries come back.

Some edge cases. A filter that matches nothing gives `getCount` 0 and an empty list, which `ListView` handles. Recycled rows still get a fresh position tag on every bind, so after the list shrinks no row keeps an index from the old list. The one window I cannot fully close is a tap handled after the data changed but before the list rebinds. That window existed before as well, and `notifyDataSetChanged` triggering a rebind keeps it as short as it was.

Callers need no changes. The constructor signature, `PlaceClickListener`, the public `clickListener` field and `getItem`'s return type all stay the same. Hosts that never call `setFilter` see identical counts, rows and callbacks.

A test should pin down several things. With no filter, counts and taps must match the source list, and changes to that list must be visible without a new adapter. Filtering must ignore case on names and match digits in codes. Clearing the filter must restore every entry. After the source list gains an item while a filter is active, a `notifyDataSetChanged` call must include it if it matches. A tap on a filtered row must report that row's own name and code.

@@ -17,11 +17,15 @@
 import com.priterel.cubebox.item.NationalItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NationalItem> placename;
+    // Entries currently listed; this is placename itself while no filter text is set.
+    private ArrayList<NationalItem> shown;
+    private String filterText = "";
     private int layout;
     private PlaceClickListener listener;
 
@@ -29,6 +33,7 @@
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.placename = placename;
+        this.shown = placename;
         this.layout = layout;
         this.listener = listener;
     }
@@ -40,14 +45,53 @@
         void clickedplace(String name, String code);
     }
 
+    /**
+     * Narrows the list to entries whose name or code contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the rows rebind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = placename;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<NationalItem> matches = new ArrayList<>();
+        for (NationalItem item : placename) {
+            if (contains(item.NName, needle) || contains(item.NCode, needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return placename.size();
+        return shown.size();
     }
 
     @Override
     public NationalItem getItem(int pos) {
-        return placename.get(pos);
+        return shown.get(pos);
     }
 
     @Override
@@ -69,7 +113,7 @@
             viewHolder = (LVHolder) convertView.getTag();
         }
 
-        NationalItem item = placename.get(position);
+        NationalItem item = shown.get(position);
 
         viewHolder.tv_title.setText(item.NName);
 
@@ -84,10 +128,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This is the Integer tag set in getView, and placename must still hold that index
-            // when the tap arrives.
+            // This is the Integer tag set in getView, an index into the displayed (possibly
+            // filtered) list, which must still hold that index when the tap arrives.
             int position = (int) v.getTag();
-            listener.clickedplace(placename.get(position).NName, placename.get(position).NCode);
+            NationalItem item = shown.get(position);
+            listener.clickedplace(item.NName, item.NCode);
         }
     };
 
